Mirrored photos come out wrong in the crop view. When an image is loaded, only the three pure-rotation EXIF orientations (180°, 90°, 270°) are honoured. The mirrored variants (flip horizontal, flip vertical, transpose and transverse) are treated as "normal". Pictures from front cameras or editing apps that store those tags are shown, and later cropped, mirrored or sideways.

All eight standard EXIF orientations should be applied, so that what the user crops matches what they see elsewhere. Images that are unrotated, untagged or unreadable should behave exactly as today. The diagnostic log line will report the raw orientation tag instead of a degree value.

Today `loadImage` calls `readExifRotation(path)`, which reads the orientation attribute with a default of 1. It then maps it through a switch: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. The decoded bitmap then always goes through `rotateBitmap`. That happens with the angle when it is non-zero, and with 0.0f otherwise. `rotateBitmap` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with that matrix and filtering on.

The weakness is in the mapping. EXIF defines eight orientation values. The four that involve a mirror are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). They all fall into the `default` branch and come back as 0. So a photo tagged 5 or 7 is displayed sideways as well as mirrored. A photo tagged 2 or 4 is displayed mirrored. Because `getBitmap` crops from whatever the image view holds, the wrong orientation also ends up in the cropped result, not just on screen.

The root cause is that the method reduces the orientation to a single angle. An angle cannot express a reflection. Adding more cases to the existing switch therefore cannot fix it. The information has to survive as the raw tag until a transform is built from it.

I therefore want the reader to return the raw tag, renamed to `readExifOrientation`. It keeps 1 as the fallback for an empty path, a missing attribute or an exception. A separate `buildOrientationMatrix` then turns the tag into a full `Matrix`, and `rotateBitmap` becomes `applyOrientation(Bitmap, int)`, which uses that matrix. All three are private static, so no other class can depend on the old names or signature.

I considered keeping `readExifRotation` and adding a second EXIF read for a flip flag. That would open the file twice and split one piece of data across two methods. Callers would also have to combine them in the right order: rotate then flip is not the same as flip then rotate. Building the whole matrix in one place removes that ordering question from `loadImage`.

The matrices follow the usual convention, in screen coordinates with y pointing down. Value 2 is `setScale(-1, 1)`. Value 3 is `setRotate(180)`. Value 4 is a 180° rotation followed by a horizontal scale of -1, which is a vertical flip. Value 5 is `setRotate(90)` then `postScale(-1, 1)`: the rotation sends (x, y) to (-y, x) and the mirror turns that into (y, x), which is the transpose. Value 6 is `setRotate(90)`. Value 7 is `setRotate(270)` then `postScale(-1, 1)`: the rotation gives (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal reflection. Value 8 is `setRotate(270)`, the same angle the old code used. Transpose and transverse are their own inverses, so applying them to the stored pixels yields the display orientation. `createBitmap` with a matrix re-bases the output bounds, so the negative coordinates produced by the scales and rotations do not need an extra translate.

For value 1, for 0 ("undefined") and for anything outside 1–8, the switch just breaks and returns an identity matrix. That deliberately keeps the present behaviour for normal images. The old code always went through `createBitmap` with a zero-degree `postRotate`, which is also an identity matrix. So `applyOrientation` keeps the same null check and the same `createBitmap(bitmap, 0, 0, width, height, m, true)` call, with only the matrix source changed. This also removes the two-armed `if (rotation != 0)` in `loadImage`. Its branches differed only in the angle, so a single `bitmap = applyOrientation(loadedBitmap, orientation)` inside the existing null check replaces it.

Two examples. First, a 4000×3000 photo tagged 6. Today `readExifRotation` returns 90 and the result is a 3000×4000 bitmap rotated clockwise. Under the new code the tag stays 6 and `setRotate(90)` gives the same 3000×4000 result, so pure rotations are unchanged. Second, the same photo tagged 5. Today the switch returns 0 and an unrotated 4000×3000 bitmap is shown, on its side and mirrored. Under the new code the transpose matrix yields a 3000×4000 bitmap in the intended orientation. A photo tagged 2 keeps its 4000×3000 size today and after, but is now mirrored back.

One visible side effect is the log call right after reading the tag. It concatenates the value onto a message, and that value will now be the tag (1–8) rather than degrees (0/90/180/270). I keep the call and its message as they are and only switch the variable. This is a diagnostic line, and the tag is actually more informative because it distinguishes the mirrored cases. I state the difference up front so nobody is surprised when reading logs. The catch blocks, the decode through the file descriptor, and the final `setImageBitmap` all stay untouched.

Edge cases. An empty path still short-circuits before `ExifInterface` is constructed. A file with no EXIF or a corrupt EXIF block still falls back to 1, and the bitmap is displayed as decoded. If `BitmapFactory` returns null, the existing `loadedBitmap != null` guard still skips the transform. The attribute name passed to `getAttributeInt` remains the same decoded expression as before, copied character for character. Only the switch around it moves out into the new matrix helper.

A test should decode a small asymmetric bitmap, for example 2×1 with distinct left and right pixels, and run it through `applyOrientation` for each tag from 1 to 8. It should pin down the output dimensions: swapped for 5–8, unchanged for 1–4. It should also pin down where the marked pixel lands. Tags 0 and 9 should give the same result as 1, and `readExifOrientation` on an empty string should return 1.

@@ -52,19 +52,15 @@
         Bitmap bitmap = null;
         try {
             LogUtil.log(StringDecoder.decodeKeyFirst((byte) 21, new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, (byte) 21, new byte[]{}) + path);
-            int rotation = readExifRotation(path);
-            LogUtil.log(StringDecoder.decodeKeyFirst((byte) 21, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyFirst((byte) 21, new byte[]{}, new byte[]{}) + rotation);
+            int orientation = readExifOrientation(path);
+            LogUtil.log(StringDecoder.decodeKeyFirst((byte) 21, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyFirst((byte) 21, new byte[]{}, new byte[]{}) + orientation);
             Bitmap loadedBitmap;
             try (FileInputStream stream = new FileInputStream(path)) {
                 LogUtil.log(StringDecoder.decodeKeyFirst((byte) 21, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 21));
                 loadedBitmap = BitmapFactory.decodeFileDescriptor(stream.getFD());
             }
             if (loadedBitmap != null) {
-                if (rotation != 0) {
-                    bitmap = rotateBitmap(loadedBitmap, (float) rotation);
-                } else {
-                    bitmap = rotateBitmap(loadedBitmap, 0.0f);
-                }
+                bitmap = applyOrientation(loadedBitmap, orientation);
             }
         } catch (Exception e) {
             try {
@@ -83,32 +79,57 @@
         }
     }
 
-    private static int readExifRotation(String imagePath) {
+    /** 读取 EXIF 方向值，缺失或读取失败时返回 1（正常方向） */
+    private static int readExifOrientation(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
-            return 0;
+            return 1;
         }
         try {
-            switch (new ExifInterface(imagePath).getAttributeInt(StringDecoder.decode(new byte[]{}, (byte) 21, new byte[]{}), 1)) {
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                case 8:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(imagePath).getAttributeInt(StringDecoder.decode(new byte[]{}, (byte) 21, new byte[]{}), 1);
         } catch (Exception e) {
-            return 0;
+            return 1;
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, float rotate) {
+    /** 根据 EXIF 方向值构建矩阵，包含旋转与镜像；未知值返回单位矩阵 */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                m.setRotate(180.0f);
+                break;
+            case 4:
+                m.setRotate(180.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                m.setRotate(90.0f);
+                break;
+            case 7:
+                m.setRotate(270.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                m.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
-        Matrix m = new Matrix();
-        m.postRotate(rotate);
+        Matrix m = buildOrientationMatrix(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 }
